A point can only be localised in one direction: the event is always built along the direction in which the nearest section is travelled, as chosen when the point is relocalised. On a two-way road, an event that affects the other direction cannot be described at all. The user has to live with the wrong PR order, the wrong ALERT-C direction and the wrong head/tail.

I would like to be able to ask for the opposite direction before localising. I would also like to switch an existing localisation to the other direction without clicking the point again.

The default behaviour must stay as it is today.

Today `relocaliser` finds the nearest section within `LocalisationInfo.margeRechercheRoute`. It then calls `depart.inverser(Tri.tronconDepartInverse(depart.getTroncon(), true))` so that the section is travelled in its direction of traffic. After that it calls `initialiser` and builds the event through `Construction`. The direction decision is taken in that one call and nothing in the object can influence it. The javadoc says plainly that the section is travelled "dans son sens de circulation".

For a one-way carriageway that is exactly right. For a two-way road, though, both directions are legitimate, and the event may concern the opposite one. Whatever `tronconDepartInverse` picks for such a section, the caller cannot override it.

The direction matters downstream. `initialiser` builds the `Tri`/`TriRoute` chain from the oriented `depart`. The chain then feeds `sens.setSensRouteAlertcOk` and the construction of the PR and ALERT-C start and end points. So the choice of direction decides which PR is the start, which is the end, and what `estEnTete` means on the ground. A caller cannot fix this afterwards.

I want a per-instance option, `sensInverse`, off by default, that reverses the travel decision at the one place where it is taken. The smallest faithful way is to XOR the existing boolean with the option: `depart.inverser(Tri.tronconDepartInverse(depart.getTroncon(), true) != sensInverse)`.

With the option off, the expression equals the current argument. The default path is therefore unchanged, whatever `tronconDepartInverse` returns.

With the option on, the section is travelled the other way. Everything after that (`initialiser`, the chain, the ALERT-C direction check, the construction) then works on the reversed departure without knowing anything about the option.

I considered changing the second argument of `tronconDepartInverse` from `true` to `!sensInverse`. I do not know what that flag means inside `Tri`, though. It could mean something other than "follow the traffic direction", and flipping it could have effects beyond orientation. Inverting the returned decision relies only on what this class already does with that result, so it is the safer choice.

I also considered putting the option in `LocalisationInfo`, next to the other global switches such as `estLocalisableParAlertc`. But the direction belongs to one event, not to the whole application. Two localisations of the same point in opposite directions must be able to coexist, so the option lives in `Localisation` as an instance field with `estSensInverse` / `setSensInverse`.

Setting the option does not touch the current localisation. It only applies to the next `relocaliser`, and I state that in the setter's javadoc. Silently relocalising on a setter would be surprising, and it could throw from what looks like a plain property write.

The second half of the need is switching an existing localisation to the other direction without clicking again. For that the object has to remember the point it was asked to localise. The `point` field comes from `depart.getPoint()`, which is probably the projection onto the route rather than the clicked point. Re-searching from a projection would most likely give the same section, but the original point is the honest input.

So I keep the argument of `relocaliser` in a new `pointRecherche` field, assigned first thing, and expose it through `getPointRecherche`. Assigning it before the search means a failed search still records what was asked, which is what a later retry needs.

`inverserSens()` then flips the option and calls `relocaliser(pointRecherche)`. Three cases need care:

- **Never localised.** If `pointRecherche` is null, it throws `ErreurLocalisation("Aucun point à relocaliser")`. This matches the exception type the class already uses for "cannot localise".
- **Relocalisation fails.** I restore the option before rethrowing, so a failed switch does not leave the object claiming the new direction. `relocaliser` has already reset `positionnee` and `constructionInfo` by then, so the object ends up unpositioned, exactly as after any failed `relocaliser`. I say so in the javadoc rather than attempt a second relocalisation, which could itself fail.
- **Rethrowing.** Catching and rethrowing `Exception` compiles cleanly because the method declares `throws Exception`, like `relocaliser`.

Two example inputs show the effect. Take a point 10 m from a two-way section, where `tronconDepartInverse` returns `true`. Today `inverser(true)` is called. With the new code and the default option, `true != false` is `true`, so the call is identical. With `setSensInverse(true)`, `true != true` is `false`, and the section is travelled the other way.

If `tronconDepartInverse` returns `false`, today and by default `inverser(false)` is called. With the option set, `inverser(true)` is called. A point farther away than the search margin still raises "Aucune route a moins de … m" in both directions. The only difference is that `pointRecherche` now holds that point.

A one-way carriageway with the option set is a legitimate edge case. The section is travelled against its traffic, which is what was asked. Describing the other carriageway means clicking that carriageway, which the option does not replace. The javadoc of the class and of `relocaliser` mentions the option, so that "parcouru dans son sens de circulation" no longer reads as unconditional.

Nothing else in the file needs to change, and no caller has to change:

- The tooltip code creates a `Localisation` and reads `estPositionnee`, `getPoint`, the PR and ALERT-C start and end points and `getCommune`. All of these keep their signatures.
- The construction code calls the existing getters and `estEnTete` and is unaffected by the new field.

Tests should pin down the following:

- With the option off, the localisation of a fixed point is identical to today: the same start and end PR and the same ALERT-C points.
- With the option on, on a two-way section, the start and end PR are swapped compared with the default.
- `inverserSens()` twice returns to the original result.
- `inverserSens()` on a fresh instance throws `ErreurLocalisation`.
- When the relocalisation inside `inverserSens()` fails, `estSensInverse()` keeps its previous value and `estPositionnee()` is false.

@@ -18,7 +18,8 @@
 /**
  * Le localisateur d'un évènement : sa position de départ sur une route, la chaîne des tronçons de
  * cette route, son sens, sa longueur, sa position ("t" tête, "q" queue) et le résultat de sa
- * construction.
+ * construction. Le sens de parcours suit par défaut le sens de circulation du tronçon de départ ;
+ * il peut être inversé pour localiser l'évènement dans l'autre sens d'une route à double sens.
  */
 public class Localisation {
     private String position = LocalisationInfo.POSITION_DEFAUT;
@@ -32,6 +33,10 @@
     private boolean estRouteAlertc;
     private boolean positionnee;
     private ConstructionInfo constructionInfo;
+    /** Vrai pour parcourir le tronçon de départ à rebours du sens choisi par défaut. */
+    private boolean sensInverse;
+    /** Le point demandé à la dernière relocalisation, null avant la première. */
+    private GeoPoint pointRecherche;
 
     public String getPosition() {
         return position;
@@ -55,6 +60,14 @@
 
     public GeoPoint getPoint() {
         return point;
+    }
+
+    /**
+     * @return le point demandé lors de la dernière relocalisation (réussie ou non), null avant la
+     *         première
+     */
+    public GeoPoint getPointRecherche() {
+        return pointRecherche;
     }
 
     public String getRoute() {
@@ -71,6 +84,23 @@
 
     public SensLocalisation getSens() {
         return sens;
+    }
+
+    /**
+     * @return vrai si les localisations parcourent le tronçon de départ à rebours de son sens de
+     *         circulation
+     */
+    public boolean estSensInverse() {
+        return sensInverse;
+    }
+
+    /**
+     * Choisit le sens de parcours des prochaines localisations : à rebours du sens de circulation
+     * du tronçon de départ si sensInverse est vrai, dans ce sens sinon (par défaut). La
+     * localisation courante n'est pas modifiée : voir {@link #inverserSens()}.
+     */
+    public void setSensInverse(boolean sensInverse) {
+        this.sensInverse = sensInverse;
     }
 
     public Tri getTri() {
@@ -167,11 +197,13 @@
 
     /**
      * Localise le point : le tronçon le plus proche dans la marge de recherche, parcouru dans son
-     * sens de circulation, puis l'évènement construit depuis lui.
+     * sens de circulation (à rebours si {@link #estSensInverse()}), puis l'évènement construit
+     * depuis lui. Le point est retenu comme point recherché, même si la localisation échoue.
      *
      * @throws ErreurLocalisation sans route assez proche ; les erreurs de la construction
      */
     public void relocaliser(GeoPoint p) throws Exception {
+        pointRecherche = p;
         positionnee = false;
         constructionInfo = null;
         GeoPositionnement depart = new GeoPositionnement(p);
@@ -180,12 +212,34 @@
         if (!depart.estPositionne()) {
             throw new ErreurLocalisation("Aucune route a moins de " + LocalisationInfo.margeRechercheRoute + " m");
         }
-        depart.inverser(Tri.tronconDepartInverse(depart.getTroncon(), true));
+        depart.inverser(Tri.tronconDepartInverse(depart.getTroncon(), true) != sensInverse);
         initialiser(depart);
         constructionInfo = new Construction(this).construitEvenement();
         positionnee = true;
     }
 
+    /**
+     * Bascule le sens de parcours et relocalise le dernier point recherché dans le nouveau sens.
+     * Si cette relocalisation échoue, le sens précédent est rétabli avant de propager l'erreur ;
+     * la localisation reste alors non positionnée, comme après tout échec de
+     * {@link #relocaliser(GeoPoint)}.
+     *
+     * @throws ErreurLocalisation sans point recherché auparavant ; les erreurs de
+     *             {@link #relocaliser(GeoPoint)}
+     */
+    public void inverserSens() throws Exception {
+        if (pointRecherche == null) {
+            throw new ErreurLocalisation("Aucun point à relocaliser");
+        }
+        sensInverse = !sensInverse;
+        try {
+            relocaliser(pointRecherche);
+        } catch (Exception e) {
+            sensInverse = !sensInverse;
+            throw e;
+        }
+    }
+
     public String getMessageErreurBaionnetteDebut(int abscisse) {
         return "Le PR de début est un point baïonnette : sa distance doit être d'au moins " + abscisse + " m";
     }
